A generated evaluate class can hold only one CFML statement. When several parsed statements belong together, such as an assignment followed by an expression that uses it, each needs its own class and the caller has to run them one after another. We want to compile a run of expression and assignment statements into one class that executes them in order and returns the value of the last. An empty run should return the value argument it was given. A run containing any other kind of statement should be refused with a clear error. Compiling a single statement must behave as it does today.

Today assembleStatement picks between two statement types and finishes the method body inside each branch. Type 4 casts the EXPR expression to Object and returns it. Type 3 casts RVAL, stores it in the value local, assigns through LVAL, loads the value again and returns it. The return instruction sits directly behind the code that computes the value, so nothing can follow the first statement in the same method. That is why one class can carry only one statement.

The callers I know of follow the same shape: they build one EvaluateAssembler for a class name and ask it for the bytes of one statement or one assignment target. Two related statements therefore cost two generated classes, and the caller has to keep the order itself. Take x = 5 followed by x + 1. Under the present lines the first class returns 5 and the second returns 6. With a sequence method, a single class assigns x, evaluates the sum and returns 6.

The cleanest cut is to separate computing a statement's value from returning it. I turn the existing branches into a private helper, pushStatementValue, which leaves the value on the stack and answers true, or answers false when the type is neither 3 nor 4. The alternative is to copy both branches into a second method without their returns, but then the rule that an assignment yields its right side would live in two places and could drift. The helper keeps the type numbers in one spot as well.

For the single case, assembleStatement calls the helper and emits areturn only when it answers true. For an expression that gives cast then areturn, and for an assignment cast, store, assign, load, areturn, which is the same order of calls as now. For any other type it emits nothing and still hands back getBytes(), as it does today. I considered making that case throw too, but single statements are meant to behave as before, so I leave it alone.

The sequence method, assembleStatements, loops over the array, asks the helper for each value and stores it in the value local. That takes the value off the stack before the next statement begins, and needs no extra local and no separate pop. After the loop it loads the local once and returns it. For an assignment this means the same object is stored twice, once before the assignment and once after; that is redundant but harmless, and special handling to avoid it would only complicate the loop. Reusing the local is safe for a following assignment too, because that branch stores its own right side before LVAL is assigned.

An empty array falls out of the same design. The loop emits nothing, the value local still holds the caller's argument, and that is what comes back. This seems a sensible meaning for running nothing, so I document it on the method instead of rejecting it. A statement of another type is different: skipping it silently would give a class that runs only part of what was asked. The method therefore throws an IllegalArgumentException stating the position, counted from 1, and the total. Code for earlier statements has been emitted by then, so that assembler instance has to be discarded.

Two comments need attention. The header comment should mention a run of statements among the things a body can be made from. The remark in the assignment branch says the object is returned, which stops being accurate once the helper only leaves it as the statement's value. Nothing calls the new method yet; wiring it into a class loader is probably a separate step. A very long run could also exceed the JVM's size limit for one method, which a caller passing big scripts should bear in mind.

Tests should load the generated class and check results. The run x = 5, x + 1 should return 6 and leave x at 5, while the reverse pairing of an expression and then x = 5 should return 5. An empty run given "a" as its value should return "a". A run whose second of two statements has an unsupported type should throw, with a message naming statement 2 of 2. Single expression and assignment statements should still return their own values.

@@ -2,7 +2,8 @@
  * Generates the bytecode of a class that implements EvaluateFunction, so that a parsed CFML
  * statement or assignment target runs as compiled code. The constructor opens the class and its
  * evaluate(page, value) method and binds both parameter locals. One assemble method then emits the
- * body and returns the finished class bytes.
+ * body, from a single statement, a run of statements or an assignment target, and returns the
+ * finished class bytes.
  */
 package coldfusion.compiler;
 
@@ -42,17 +43,7 @@
 
 	byte[] assembleStatement(ASTcfscriptStatement statement) throws IOException
 	{
-		// 4: expression statement, 3: assignment statement
-		if (statement.getStatementType() == 4) {
-			cast(statement.getExpression("EXPR"), ObjectClass);
-			areturn();
-		} else if (statement.getStatementType() == 3) {
-			// The right side goes into the value local first, so the same object is both assigned
-			// through LVAL and returned.
-			cast(statement.getExpression("RVAL"), ObjectClass);
-			store(valueVar);
-			assignStatement(statement.getExpression("LVAL"));
-			load(valueVar);
+		if (pushStatementValue(statement)) {
 			areturn();
 		}
 
@@ -60,10 +51,55 @@
 	}
 
 
+	/**
+	 * Emits the code of one statement and leaves its value on the stack. Emits nothing and
+	 * returns false if the statement is neither an expression nor an assignment.
+	 */
+	private boolean pushStatementValue(ASTcfscriptStatement statement) throws IOException
+	{
+		// 4: expression statement, 3: assignment statement
+		if (statement.getStatementType() == 4) {
+			cast(statement.getExpression("EXPR"), ObjectClass);
+			return true;
+		} else if (statement.getStatementType() == 3) {
+			// The right side goes into the value local first, so the same object is both assigned
+			// through LVAL and left as the statement's value.
+			cast(statement.getExpression("RVAL"), ObjectClass);
+			store(valueVar);
+			assignStatement(statement.getExpression("LVAL"));
+			load(valueVar);
+			return true;
+		}
+
+		return false;
+	}
+
+
 	byte[] assembleSet(ExprNode lval) throws IOException
 	{
 		// Assigns the caller's value argument to lval and returns that argument.
 		assignStatement(lval);
+		load(valueVar);
+		areturn();
+		return getBytes();
+	}
+
+
+	/**
+	 * Compiles the statements into one evaluate method that runs them in order and returns the
+	 * value of the last one. With no statements it returns the caller's value argument.
+	 */
+	byte[] assembleStatements(ASTcfscriptStatement[] statements) throws IOException
+	{
+		for (int i = 0; i < statements.length; i++) {
+			if (!pushStatementValue(statements[i])) {
+				throw new IllegalArgumentException("Statement " + (i + 1) + " of " + statements.length
+					+ " is neither an expression nor an assignment");
+			}
+			// Takes the value off the stack before the next statement; the last one stored is returned.
+			store(valueVar);
+		}
+
 		load(valueVar);
 		areturn();
 		return getBytes();
